Fragment navigation can crash when it is requested while the activity is in the background. Screens often navigate after a network reply, for example popping to the root and replacing with the main tab after login. If the user has left the app by then, the activity has saved its state and the commit or pop throws IllegalStateException. Only NullPointerException is caught today, so the app crashes. Navigation requested in that window should be held and carried out, in the order it was asked for, once that activity is in the foreground again. Navigation requested at any other time should behave exactly as it does now.

Every navigation helper here ends in a FragmentManager call. add and replace call commit() on a new transaction, and push does the same after building its hide, add or show and addToBackStack. pop, popToRoot and popTag call popBackStack or popBackStackImmediate. All of these are rejected by the FragmentManager once the host activity has saved its instance state. commit() throws IllegalStateException, and so do popBackStack and popBackStackImmediate, because they check for state loss in the same way.

The back-stack helpers wrap their bodies in a try that catches only NullPointerException, and add and replace have no try at all. The IllegalStateException therefore reaches the caller and, in practice, crashes the app.

The callers show how easily this happens. LoginManager calls popToRoot and then replace with a new MainTabFragment. LoginFragment does the same, or replaces with ReconfirmContractFragment. ReconfirmContractFragment pops to the root and replaces with the main tab. These look like reactions to a server reply. A user who presses home while the request is in flight gets onStop, the state is saved, and the reply then arrives on the main thread and triggers a commit. WebFragment, LocationFragment and InbodyQRCodeFragment call pop from callbacks that can also fire late.

The cheap fix the code almost invites is to switch commit() to commitAllowingStateLoss(). That only covers half the methods, because there is no state-loss-tolerant variant of popBackStack. It also does not help much. A transaction committed after the state is saved is not part of that saved state. If the process is killed and restored, the user lands on the old screen anyway, with a back stack that no longer matches what the app believes.

Catching IllegalStateException next to the NullPointerException would stop the crash. It would also silently drop a login redirect, leaving the user on the login screen with no way forward. The better behaviour is to remember the request and perform it as soon as the activity can legally take it.

The plan is one private gate that every helper goes through. It is given the activity, the manager and the work as a Runnable. If manager.isStateSaved() is false, the work runs at once, inside the caller's frame, so today's behaviour in the normal case is unchanged to the letter. If the state is saved, the work is appended to a per-activity list, provided the activity is not finishing and the manager is not destroyed. Such an activity will never resume, so keeping the work would only delay a silent drop. The lists live in a WeakHashMap keyed by the activity, and onActivityDestroyed removes an activity's list, so a queued request does not keep a dead activity alive.

To drain the queues I register one Application.ActivityLifecycleCallbacks through activity.getApplication(), the first time something has to be queued. I do not go through GApp.getAppContext(), because that is typed as a Context and casting it would be a guess. Draining happens in onActivityResumed. The support library clears its saved-state flag on the way back to the foreground: onStateNotSaved, then onStart dispatching start to the fragments, both before Activity.onResume dispatches the resumed callback. So by that point a commit is legal again. onActivityDestroyed drops the activity's list.

When the activity is recreated after a configuration change, the recreated instance restores state that predates the queued requests. Those requests are lost rather than replayed against a different activity. That is the same outcome as a finishing activity, and strictly better than the crash they cause today.

The work inside each Runnable is the existing body, moved rather than rewritten. That matters for the back-stack checks. getBackStackEntryCount() > 0 in pop, popToRoot and popTag, and findFragmentById plus isAdded() in push, are evaluated when the work actually runs, not when it was requested. A deferred push therefore hides whatever fragment is really current at resume time.

Take LoginManager's pair again. Today, with the state saved and two entries on the stack, popToRoot throws from inside popBackStack, and replace is never called. After the change, popToRoot finds isStateSaved() true and queues, and replace does the same. On resume the first runs popBackStack(null, POP_BACK_STACK_INCLUSIVE) because the count is 2, and the second commits the replace. Both are enqueued into the manager in call order, just as they would have been had they run immediately.

For a push from ChoosePaymentFragment while the activity is in the foreground, isStateSaved() is false. The transaction is built and committed before push returns, exactly as now.

The NullPointerException contract has to survive. For a null or plain activity, getSupportFragmentManager still logs and toasts and returns null. add and replace still return early on that null, and while touching them I let them use the manager they already hold instead of fetching it a second time. In the back-stack helpers, the gate dereferences the null manager through isStateSaved(), which throws inside their existing try, so the call is still a no-op.

Work that runs later is no longer inside any caller's try. The drain therefore catches NullPointerException around each queued item, which keeps push's swallowing of a null fragment and lets the remaining items still run. The popTag documentation also needs mending. With immediate set, the pop happens before popTag returns only when it is not deferred; a deferred one runs synchronously at resume time. Callers that read the back stack right after an immediate popTag would see it unpopped in that one case, where today they would crash.

A test should pin down several behaviours. In a resumed activity each helper acts before returning. After onSaveInstanceState, each helper neither throws nor touches the stack, and the queued work runs in request order on the next resume. A finishing activity's requests are discarded. A null activity still yields no-ops for the back-stack helpers and an early return for add and replace. A queued push of a null fragment does not stop a later queued pop.

@@ -5,10 +5,17 @@
  * sends a diagnostic log to the server and shows a system-error toast. add and replace return
  * early when the manager is null. The back-stack methods instead let the dereference throw a
  * NullPointerException and swallow it, so a bad activity turns each call into a no-op.
+ *
+ * A FragmentManager refuses commits and pops once its activity has saved its instance state, for
+ * example when a network reply arrives after the user left the app. Requests made in that window
+ * are queued per activity and run in call order when that activity next resumes. Requests for an
+ * activity that is finishing, destroyed or recreated in the meantime are dropped.
  */
 package com.jaldatra.fitbutler.Base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +34,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ActivitySupport {
 
     public static final String EVENT_NULL_FRAGMENT_MANAGER = "null_fragment_manager";
+
+    // Operations requested after an activity saved its state, kept in call order until that
+    // activity resumes. Weak keys, so a queue never keeps a finished activity alive.
+    private static final Map<Activity, List<Runnable>> pendingOperations = new WeakHashMap<>();
+
+    private static boolean lifecycleCallbacksRegistered = false;
 
     /**
      * Adds without addToBackStack, so pressing back does not remove this fragment.
@@ -44,9 +60,14 @@
         if (manager == null)
             return;
 
-        getSupportFragmentManager(activity).beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
+        runWhenStateAllows(activity, manager, new Runnable() {
+            @Override
+            public void run() {
+                manager.beginTransaction()
+                        .add(R.id.fragment_container, fragment)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -137,16 +158,116 @@
     }
 
     /**
+     * Runs operation now when manager can still commit. Once the activity has saved its state a
+     * commit or pop throws IllegalStateException, so the operation is queued and run when this
+     * activity next resumes. A null manager throws NullPointerException here, which the back-stack
+     * helpers swallow as before.
+     */
+    private static void runWhenStateAllows(Activity activity, FragmentManager manager, Runnable operation) {
+        if (!manager.isStateSaved()) {
+            operation.run();
+            return;
+        }
+        // A finishing or destroyed activity never resumes, so the operation could never run.
+        if (activity.isFinishing() || manager.isDestroyed())
+            return;
+
+        registerLifecycleCallbacks(activity);
+
+        List<Runnable> queue = pendingOperations.get(activity);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingOperations.put(activity, queue);
+        }
+        queue.add(operation);
+    }
+
+    /**
+     * By the time onActivityResumed is dispatched the FragmentManager no longer reports a saved
+     * state, so the queued commits and pops are allowed again.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacksRegistered)
+            return;
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+
+                runPendingOperations(resumedActivity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+
+                // A recreated activity restores state from before these requests, so drop them.
+                pendingOperations.remove(destroyedActivity);
+            }
+        });
+        lifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * Each operation gets its own catch, matching the back-stack helpers, so one bad request does
+     * not keep the later ones from running.
+     */
+    private static void runPendingOperations(Activity activity) {
+        List<Runnable> queue = pendingOperations.remove(activity);
+        if (queue == null)
+            return;
+
+        for (Runnable operation : queue) {
+            try {
+                operation.run();
+            }
+            catch (NullPointerException exception)
+            {
+            }
+        }
+    }
+
+    /**
      * Asynchronous pop of the top entry; the count check skips the call when the stack is empty.
      */
     public static void pop(Activity activity)
     {
         try {
-            FragmentManager manager = getSupportFragmentManager(activity);
-
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
-            }
+            final FragmentManager manager = getSupportFragmentManager(activity);
+
+            // The count is read when the pop actually runs, which may be after a deferral.
+            runWhenStateAllows(activity, manager, new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack();
+                    }
+                }
+            });
         }
         catch (NullPointerException exception)
         {
@@ -163,24 +284,30 @@
      */
     public static void push(Activity activity, Fragment fragment, String tag) {
         try {
-            FragmentManager manager = getSupportFragmentManager(activity);
-
-            // The current fragment is hidden rather than removed, so it keeps its state and shows
-            // again when this back stack entry is popped. An empty container has none to hide.
-            Fragment currentFragment = manager.findFragmentById(R.id.fragment_container);
-
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
-
-            // A fragment that is already added is shown instead, because adding the same instance
-            // twice makes the FragmentManager throw.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fragment_container, fragment).addToBackStack(tag).commit();
-            } else {
-                transaction.show(fragment).addToBackStack(tag).commit();
-            }
+            final FragmentManager manager = getSupportFragmentManager(activity);
+
+            runWhenStateAllows(activity, manager, new Runnable() {
+                @Override
+                public void run() {
+                    // The current fragment is hidden rather than removed, so it keeps its state and
+                    // shows again when this back stack entry is popped. An empty container has none
+                    // to hide. It is looked up when the push runs, which may be after a deferral.
+                    Fragment currentFragment = manager.findFragmentById(R.id.fragment_container);
+
+                    FragmentTransaction transaction = manager.beginTransaction()
+                            .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+                    if (currentFragment != null)
+                        transaction.hide(currentFragment);
+
+                    // A fragment that is already added is shown instead, because adding the same
+                    // instance twice makes the FragmentManager throw.
+                    if (!fragment.isAdded()) {
+                        transaction.add(R.id.fragment_container, fragment).addToBackStack(tag).commit();
+                    } else {
+                        transaction.show(fragment).addToBackStack(tag).commit();
+                    }
+                }
+            });
         }
         catch (NullPointerException exception)
         {
@@ -193,10 +320,15 @@
      */
     public static void popToRoot(Activity activity) {
         try {
-            FragmentManager manager = getSupportFragmentManager(activity);
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            final FragmentManager manager = getSupportFragmentManager(activity);
+            runWhenStateAllows(activity, manager, new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                }
+            });
         }
         catch (NullPointerException exception)
         {
@@ -206,17 +338,23 @@
     /**
      * With inclusive false the flag is 0, so entries above the tagged one are popped and the
      * tagged entry stays. immediate selects popBackStackImmediate, which runs the pop before
-     * returning instead of scheduling it.
+     * returning instead of scheduling it. A pop deferred because the state was saved runs only when
+     * the activity resumes, immediately at that point when immediate is set.
      */
     public static void popTag(Activity activity, String tag, boolean immediate, boolean inclusive) {
         try {
-            FragmentManager manager = getSupportFragmentManager(activity);
-            if (manager.getBackStackEntryCount() > 0) {
-                if (!immediate)
-                    manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-                else
-                    manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-            }
+            final FragmentManager manager = getSupportFragmentManager(activity);
+            runWhenStateAllows(activity, manager, new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.getBackStackEntryCount() > 0) {
+                        if (!immediate)
+                            manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                        else
+                            manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    }
+                }
+            });
         }
         catch (NullPointerException exception)
         {
@@ -231,8 +369,13 @@
         if (manager == null)
             return;
 
-        getSupportFragmentManager(activity).beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        runWhenStateAllows(activity, manager, new Runnable() {
+            @Override
+            public void run() {
+                manager.beginTransaction()
+                        .replace(R.id.fragment_container, fragment)
+                        .commit();
+            }
+        });
     }
 }
